The forget-network progress dialog can be left stranded. It sits beside the wireless dialog fragment, not inside it, yet it is only taken down while that fragment is still added. If the fragment has gone by the time the request fails or succeeds, the progress dialog stays on screen with nothing left to close it. A running update in that same situation still tries to show the dialog through a fragment that has no manager, which throws. A result should always close the progress dialog, and a running update should do nothing once the fragment is gone. Toasts and the Wi-Fi refresh stay as they are while the fragment is added.

The progress dialog and the wireless fragment have separate lifetimes. The running branch calls `dialog.showDialog(fragment.getParentFragmentManager())`, and the comment there says the dialog is hosted beside the wireless fragment. Removing the wireless fragment therefore does not remove the dialog. The two result branches treat them as one thing: both the success and the failure branch test `fragment.isAdded()` first, and only inside that test do they look at `dialog.isAdded()` and call `dismiss()`.

That ordering is the cause. The fragment being added is a sound condition for `getString`, for the toast through `getKit()` and for `refreshWifiList()`, but it has nothing to do with whether the dialog may be dismissed. For the dismissal the only relevant question is whether the dialog itself is added. The running branch has the opposite gap: it checks the dialog but not the fragment, and `getParentFragmentManager()` throws an `IllegalStateException` when the fragment is not associated with a manager.

Take a success, ordinal 2, with `fragment.isAdded()` false and `dialog.isAdded()` true. Under the present condition the whole block is skipped, so the dialog stays up. With the new order the dialog is dismissed, then the fragment check fails, and there is no toast and no refresh. Now take a running update, ordinal 0, with both `isAdded()` calls returning false. Today it goes straight to `getParentFragmentManager()` and throws if the fragment is detached; afterwards the condition is false and nothing happens.

I could move the dismissal out of the fragment check separately in each result branch, but the branches already repeat the same sequence: dismiss if added, fetch the messenger, fetch a string, toast it. They differ only in the string resource and in the refresh. Fixing the order twice invites the two copies to drift apart, so I put the sequence in one private method, `finishProgress`, which takes the message resource. It returns whether the fragment was there to report to, and the success branch uses that answer to decide whether to refresh.

The success branch keeps its short circuit: `ordinal == 2` is tested before `finishProgress` is called, so any state beyond the three documented ones still touches nothing. While the fragment is added, the order is the same as before: dismissal, messenger, string, toast, and then the refresh on success only. The null check on the string stays, though its expression text now names the parameter, since one line serves both messages. That only matters if `getString` returns null, which it does not do.

I keep `dismiss()` as the way to close the dialog and do not switch to a variant that tolerates state loss. The call is already used here, and changing its semantics is a separate question. How the observer is registered decides how often a result reaches it after the fragment has gone; if it is tied to the fragment's own view, that is probably rare, and this still has to be checked at the registration. The ordering is wrong for this class either way, because the class itself chooses a host that outlives the fragment.

One neighbouring matter I leave alone is a result that arrives after `showDialog` has been called but before the dialog counts as added. That probably depends on whether `showDialog` commits its transaction immediately, which has to be checked in `MessageDialog`. Forcing pending transactions from an observer could itself fail if the manager is already executing some, so I do not want to slip that in here. The comments do need to change, because the header says result handling happens only while the fragment is added, and the note on the running state mentions only the dialog's own check.

Tests should pin down the combinations of the two `isAdded()` answers. For each result with the fragment gone and the dialog added, expect exactly one `dismiss()`, no toast and no refresh. With the fragment added, expect the matching text in the toast, and a refresh after success only. With the dialog never shown, expect no `dismiss()` but still the toast. For a running update, expect `showDialog` only when the fragment is added and the dialog is not.

@@ -2,8 +2,9 @@
  * Follows a forget-network request from the wireless dialog fragment. A running state shows a
  * progress dialog on the parent fragment manager if it is not yet added. A failure dismisses it
  * and toasts a failure text. A success dismisses it, toasts success and refreshes the Wi-Fi list.
- * Result handling happens only while the fragment is added, and null results or states are
- * ignored.
+ * The dialog can outlive the wireless fragment, so a result dismisses it even when the fragment
+ * is no longer added. Showing the dialog, the toasts and the refresh happen only while the
+ * fragment is added. Null results or states are ignored.
  */
 package app.selvemex.dialog;
 
@@ -31,33 +32,19 @@
             // ordinal 0: request running, 1: request failed, 2: request succeeded
             int ordinal = state.ordinal();
             // In the running state the dialog is shown only when dialog.isAdded() is false, so repeated
-            // running updates show it once.
+            // running updates show it once. The fragment must be added too, as it supplies the
+            // fragment manager.
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    if (ordinal == 2 && fragment.isAdded()) {
-                        // isAdded guards the dismiss because the dialog may never have been shown,
-                        // e.g. when the first update seen is already the result.
-                        if (dialog.isAdded()) {
-                            dialog.dismiss();
-                        }
-                        Messenger kit = fragment.getKit();
-                        String string = fragment.getString(StringRes.selvemex_network_setting_wireless_forget_success);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.xstat\u2026_wireless_forget_success)");
-                        kit.showLongToast(string);
+                    if (ordinal == 2 && finishProgress(StringRes.selvemex_network_setting_wireless_forget_success)) {
                         // Only success rereads the Wi-Fi list, so after a failure the shown list
                         // is left unchanged.
                         fragment.refreshWifiList();
                     }
-                } else if (fragment.isAdded()) {
-                    if (dialog.isAdded()) {
-                        dialog.dismiss();
-                    }
-                    Messenger kit2 = fragment.getKit();
-                    String string2 = fragment.getString(StringRes.selvemex_network_setting_wireless_forget_fail);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.xstat\u2026ing_wireless_forget_fail)");
-                    kit2.showLongToast(string2);
+                } else {
+                    finishProgress(StringRes.selvemex_network_setting_wireless_forget_fail);
                 }
-            } else if (!dialog.isAdded()) {
+            } else if (fragment.isAdded() && !dialog.isAdded()) {
                 // Hosted by the parent fragment manager, beside the wireless fragment rather than
                 // inside it.
                 dialog.showDialog(fragment.getParentFragmentManager());
@@ -65,6 +52,24 @@
         }
     }
 
+    // Closes the progress dialog and toasts the given text. Returns false, without a toast, when
+    // the wireless fragment is no longer added.
+    private boolean finishProgress(int messageId) {
+        // isAdded guards the dismiss because the dialog may never have been shown,
+        // e.g. when the first update seen is already the result.
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        Messenger kit = fragment.getKit();
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+        kit.showLongToast(message);
+        return true;
+    }
+
     public final SelveMexWirelessDialogFragment fragment;
     public final MessageDialog dialog;
 }
